Importing an API key file today throws away whatever is already configured. The imported map replaces the stored one outright. Providers that exist only on this device disappear, blank entries in the file wipe out working keys, and unsaved edits on screen are lost. None of this is announced beforehand.

Before anything is written, the import should show what the file would add, change or drop. The user should then choose between merging it into the current keys (keeping local keys, ignoring blank ones from the file) or replacing everything, or cancel. Afterwards the affected rows should be easy to spot.

Right now, once a picked document decodes to a non-empty map, onActivityResult acts on it straight away. It assigns the map to SettingsStore.personalApiKeys, writes it as JSON under "Map_Personal_API_Keys", calls loadKeys(true) and toasts the size followed by " KEYS Imported.". There is no step between decoding and overwriting. A backup taken on another device, or an older export, replaces the whole set of keys here, and the user only learns what happened by reading the rows afterwards.

The loss comes from the replace-only model. An export file holds whatever map existed when it was made. If this device has since gained a provider, that provider is missing from the file and gets dropped on import. If a provider was left empty when the export was made, its empty string overwrites a key the user has since entered. The rows on screen are also rebuilt from the imported map, so anything typed but not yet saved vanishes, even though export deliberately calls saveKeys first to capture exactly those edits.

I want the import to become a decision. After decoding, the activity keeps the map aside and opens a dialog. The dialog reports how many keys the file holds, how many providers are new, how many differ from the current rows, how many are identical, and how many exist only on this device. It offers three choices: Merge, Replace All and Cancel. Replace All keeps today's stored result exactly, including the toast text, so a user who relies on the old semantics loses nothing. Merge starts from what is on screen and takes from the file every provider not already present, plus every non-blank key for providers that are present. Cancel, or backing out of the dialog, discards the decoded map and shows the same "Import Canceled!" toast the picker already uses.

The baseline for comparing and merging should be the rows on screen, not the stored map. That is what the user is looking at, and it matches how export treats pending edits. A small helper collects the rows into a LinkedHashMap keyed by provider name, in row order. saveKeys already performs that same loop. I move it into the helper and have saveKeys call putAll with the result. A later row with the same provider name still overwrites an earlier one, and insertion order is still row order, so the JSON saveKeys writes stays the same.

I could merge against the stored map instead, or add a separate "import and merge" button next to the existing one. The first would quietly drop on-screen edits in merge mode as well, which defeats the point. The second would double the picker plumbing and force the user to decide before seeing what the file contains. One dialog after decoding shows the counts at the moment they matter, and it keeps the request codes and picker intents untouched.

While the dialog is open, the decoded map lives in a new private field. applyImport returns at once if that field is null, so a stray second click cannot apply the same import twice. The field is cleared before anything is written. The dialog is cancelable, and the Cancel button calls dialog.cancel(), so both paths go through a single OnCancelListener that clears the field and shows the toast. If showing the dialog throws, I log the trace as showDialog does, clear the field and show the existing failure toast, so the user is never left without feedback.

For persistence, applyImport does what the old inline code did. It assigns the resulting map to SettingsStore.personalApiKeys, writes it through the androidx default preferences editor under the same key, and rebuilds the rows with loadKeys(true). The stored format and the preference key do not change, so the rest of the app reads imported keys exactly as before. In replace mode the assigned object is still the decoded HashMap itself. In merge mode it is the LinkedHashMap built from the rows with the new providers appended, and that still satisfies anything that accepted the HashMap before.

After the rebuild, I compare the result with the rows as they were before the import. Any provider that is new, or whose value differs, goes into a set. Every rebuilt row whose tag is in that set gets the same Flash technique onResume uses, with a shorter delay. addKeyView tags each row with its provider name, so the tag lookup is reliable.

Take a device whose rows are A = "k1" and B = "k2", and a file holding B = "" and C = "k3". Today the import stores {B: "", C: "k3"}. A disappears, B is blanked, and the toast reads "2 KEYS Imported.". With the new code the dialog reports 2 keys in the file, 1 new provider (C), 1 different from current (B), 0 identical and 1 only on this device (A). Choosing Merge stores A = "k1", B = "k2", C = "k3", because B's blank value is ignored. The toast reads "1 KEYS Merged, 3 in total.", and only C flashes. Choosing Replace All stores {B: "", C: "k3"} as today, the toast is again "2 KEYS Imported.", and B and C flash.

Now a file that only repeats what is on screen, for example A = "k1" on a device showing only A = "k1". The dialog reports 0 new, 0 different and 1 identical. Merge counts A as taken from the file because its value is non-blank, so the toast says "1 KEYS Merged, 1 in total.", and nothing flashes because nothing differs. In the comparison, null and blank values are handled explicitly. sameValue treats two nulls as equal. A provider that is new but has a null value in the file is stored as an empty string in merge mode, so the row is created without a null key. Blank means null or only whitespace, so a file entry of spaces does not overwrite a real key.

The failure paths stay as they are. A null or empty decoded map still produces "Failed to import KEYS!" without any dialog. A FileNotFoundException still produces the same toast. The early returns on a null result or URI still skip the super call. onActivityResult finishes before the dialog is answered, so the super call at its end runs as before. The other half of the import happens later, in the button listeners.

A few other places need to follow. The java.util imports gain HashSet and LinkedHashMap. The class header comment has to describe the new import flow instead of saying the import replaces both the stored map and the views. The comment inside the import branch must now say that nothing is written until the user chooses. The export branch, the help dialog with its purchase button, and the encryption arguments all stay exactly as they are.

Tests should pin down the merge rules. Existing keys absent from the file survive. Blank and null file values never overwrite an existing key. New providers are appended after the existing rows in row order. Replace yields exactly the decoded map and the old toast text. Cancelling leaves both the stored JSON and the rows unchanged. A second apply without a new import does nothing. The dialog counts should be checked against the A/B/C example above.

@@ -3,9 +3,10 @@
  * map entry, each hinted by the status from AppUtils.getApiKeyByType. Saving copies the views back
  * into the map and writes it as JSON to default shared preferences under "Map_Personal_API_Keys".
  * Export saves first, then asks the system document picker for a target and writes the map
- * encrypted with CryptoUtils. Import opens a document, decodes a map through SettingsStore2, and
- * replaces both the stored map and the views. onResume flashes the row whose tag matches the
- * "SELECTED" extra.
+ * encrypted with CryptoUtils. Import opens a document, decodes a map through SettingsStore2, shows
+ * what the file would change and lets the user merge it into the rows on screen or replace the
+ * stored map with it; either way the result is stored, the views are rebuilt and the rows that
+ * changed flash. onResume flashes the row whose tag matches the "SELECTED" extra.
  */
 package ir.sellario.cryptowake2.main;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
@@ -79,6 +82,11 @@
 	 */
 	private final int EXPORT_REQUEST_CODE = 2001; 
 	private final int IMPORT_REQUEST_CODE = 2002;
+	/**
+	 * Map decoded from the last picked import file, held while the user chooses how to apply it.
+	 * It is cleared as soon as the choice is made or the dialog is canceled.
+	 */
+	private HashMap<String, String> pendingImport;
 	/**
 	 * The dialog cannot be dismissed by tapping outside. Its negative button opens the purchase
 	 * screen with SELECTED set to FEEDS_PACK, and a failing show is only logged.
@@ -112,6 +120,49 @@
     	   e.printStackTrace();
     	}
 	}
+	/**
+	 * Asks how a decoded import should be applied. Merge and Replace All both go through
+	 * applyImport; Cancel and backing out drop the decoded map without writing anything.
+	 */
+	private void showImportChoiceDialog(HashMap<String, String> imported) {
+		pendingImport = imported;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Import API Keys")
+				.setMessage(describeImport(imported, collectOnScreenKeys()))
+				.setIcon(R.drawable.ic_key_24)
+				.setCancelable(true)
+				.setPositiveButton("Merge",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							applyImport(true);
+						}
+					})
+				.setNeutralButton("Replace All",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							applyImport(false);
+						}
+					})
+				.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingImport = null;
+						Toast.makeText(activity, "Import Canceled!", Toast.LENGTH_SHORT).show();
+					}
+				});
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingImport = null;
+			Toast.makeText(activity, "Failed to import KEYS!", Toast.LENGTH_LONG).show();
+		}
+	}
 	private void loadKeys(boolean freshLoad) {
 		// With freshLoad false the rows are appended, so every entry gets a second view.
 		if (freshLoad) {
@@ -150,15 +201,30 @@
 		// name overwrites an earlier one.
 		SettingsStore.personalApiKeys.clear();
 		
-		for (CustomApiKeyView av : keyViews) {
-			SettingsStore.personalApiKeys.put(av.getAPI_Provider_Name(), av.getAPIKey_Value());
-		}
+		SettingsStore.personalApiKeys.putAll(collectOnScreenKeys());
     	Gson jsonHelper = new Gson();
     	String updatedJson = jsonHelper.toJson(SettingsStore.personalApiKeys);
 		prefsEditor.putString("Map_Personal_API_Keys", updatedJson);
 		// apply() writes asynchronously, so finish() right after saving does not wait for the
 		// disk.
 		prefsEditor.apply();
+	}
+	/**
+	 * Reads the rows in their on-screen order; a later row with the same provider name overwrites
+	 * an earlier one.
+	 */
+	private LinkedHashMap<String, String> collectOnScreenKeys() {
+		LinkedHashMap<String, String> current = new LinkedHashMap<>();
+		for (CustomApiKeyView av : keyViews) {
+			current.put(av.getAPI_Provider_Name(), av.getAPIKey_Value());
+		}
+		return current;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	private void addKeyView(String apiName, String apiKey, String hint) {
 		CustomApiKeyView apiKeyView = new CustomApiKeyView(activity);
@@ -171,6 +237,24 @@
 		keyViews.add(apiKeyView); 
 	}
 
+	private String describeImport(HashMap<String, String> imported, HashMap<String, String> current) {
+		int added = 0, changed = 0, same = 0, onlyHere = 0;
+		for (Map.Entry<String, String> entry : imported.entrySet()) {
+			if (!current.containsKey(entry.getKey())) added++;
+			else if (sameValue(entry.getValue(), current.get(entry.getKey()))) same++;
+			else changed++;
+		}
+		for (String key : current.keySet()) {
+			if (!imported.containsKey(key)) onlyHere++;
+		}
+		return "The file holds " + imported.size() + " keys.\n\n"
+				+ "New providers: " + added + "\n"
+				+ "Different from current: " + changed + "\n"
+				+ "Identical: " + same + "\n"
+				+ "Only on this device: " + onlyHere + "\n\n"
+				+ "Merge keeps the keys shown here and takes every non-empty key from the file. "
+				+ "Replace All uses the file as it is and drops the keys only on this device.";
+	}
 	private void exportKeys() {
 		final Calendar c = Calendar.getInstance();
 		@SuppressLint("SimpleDateFormat") String dateformat = new SimpleDateFormat("yyMMdd_HHmm").format(c.getTime());
@@ -190,6 +274,57 @@
 		// Any file type can be picked; whether it holds keys is decided only by decoding it.
 		exportIntent.setType("*/*");
 		startActivityForResult(exportIntent, IMPORT_REQUEST_CODE);  
+	}
+	/**
+	 * Merge starts from the rows on screen, adds providers missing there and overwrites a key only
+	 * when the file's value is not blank. Replace stores the decoded map as it is.
+	 */
+	private void applyImport(boolean merge) {
+		if (pendingImport == null) return;
+		HashMap<String, String> before = collectOnScreenKeys();
+		HashMap<String, String> result;
+		int taken = 0;
+		if (merge) {
+			result = collectOnScreenKeys();
+			for (Map.Entry<String, String> entry : pendingImport.entrySet()) {
+				String key = entry.getKey();
+				String incoming = entry.getValue();
+				if (!result.containsKey(key)) {
+					result.put(key, incoming == null ? "" : incoming);
+					taken++;
+				} else if (!isBlank(incoming)) {
+					result.put(key, incoming);
+					taken++;
+				}
+			}
+		} else {
+			result = pendingImport;
+			taken = result.size();
+		}
+		pendingImport = null;
+		HashSet<String> changedKeys = new HashSet<>();
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			if (!before.containsKey(entry.getKey()) || !sameValue(entry.getValue(), before.get(entry.getKey()))) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		SettingsStore.personalApiKeys = result;
+		SharedPreferences.Editor prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		Gson jsonHelper = new Gson();
+		String jsonValue = jsonHelper.toJson(SettingsStore.personalApiKeys);
+		prefs.putString("Map_Personal_API_Keys", jsonValue);
+		prefs.apply();
+		// Rebuilds every row from the resulting map, then flashes the rows the import changed.
+		loadKeys(true);
+		for (View keyView : keyViews) {
+			if (changedKeys.contains(keyView.getTag())) {
+				YoYo.with(Techniques.Flash).delay(300).duration(700).playOn(keyView);
+			}
+		}
+		String message;
+		if (merge) message = taken + " KEYS Merged, " + result.size() + " in total.";
+		else message = taken + " KEYS Imported.";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -233,23 +368,13 @@
 					// The result is cast unchecked to a String-to-String HashMap, with the label
 					// argument passed through as given.
 					HashMap<String, String> map = (HashMap<String, String>)keyCodec.readMapFromStream(inputStream, "ENCRYPTED_MAP_OBJECT");
-					Toast toast;
 			    	// A null or empty map (readMapFromStream's result when decryption fails) counts as a
 			    	// failed import and leaves the stored keys untouched.
-			    	// On success the imported map replaces SettingsStore's, is written under the
-			    	// same key saveKeys uses, and the views are rebuilt.
+			    	// Otherwise nothing is written yet: the user first chooses to merge, replace or
+			    	// cancel, and applyImport stores the result under the same key saveKeys uses.
 			    	if (map != null && !map.isEmpty()) {
-						SettingsStore.personalApiKeys = map;
-			    		SharedPreferences.Editor prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit();
-			    		Gson jsonHelper = new Gson();
-			    	    String jsonValue = jsonHelper.toJson(SettingsStore.personalApiKeys);
-			    	    prefs.putString("Map_Personal_API_Keys", jsonValue);
-			    	    prefs.apply();
-			    		// Rebuilds every row from the newly imported map.
-			    		loadKeys(true);
-			    		toast = Toast.makeText(activity, SettingsStore.personalApiKeys.size() + " KEYS Imported.", Toast.LENGTH_SHORT);
-			    	} else toast = Toast.makeText(activity, "Failed to import KEYS!", Toast.LENGTH_LONG);
-			    	toast.show();
+			    		showImportChoiceDialog(map);
+			    	} else Toast.makeText(activity, "Failed to import KEYS!", Toast.LENGTH_LONG).show();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "Failed to import KEYS!", Toast.LENGTH_LONG).show();
